The five cycle status notifications each repeat the same dozen lines: read the stored start date, add a day offset, set the stored hour and minute, format the title, look up the text and post. The day offsets 6, 7, 18, 26 and 33 are also written a second time in the alarm scheduling code. Because an alarm and the notice it posts must land on the same day, these copies have to be kept in step by hand. The offsets should live in one place, and the five notices should share one body. Every date, title, text and notification id must stay exactly as it is today.

Each cycle status notice is produced by its own public method: createDayBeforeFertileStatusNotification, createLastDayFertileStatusNotification, createFirstDayFertileStatusNotification, createNewCycleCouldStartStatusNotification and createLateCycleStatusNotification. They are the same method five times. Each one calls StorageHelper.getCurrentCycleDate, turns the result into a calendar with DateHelper.dateToCalendar, reads the stored hour and minute and fetches the title pattern. It then adds a literal number of days, sets the hour and minute, formats the title with a literal day label, fetches one content string and hands the result to createStatusNotification under one id. Only four things vary: the day offset, the label, the content resource and the id the notice is posted under.

The day offsets also appear a second time. determineAlarmTime has a switch with five cases that add 6, 7, 18, 26 and 33 days for the ids 1 to 5. The receiver reacts to such an alarm by calling the matching create method, and that method adds its own literal again. The notice's date is only correct as long as each pair of literals agrees. The javadocs on the create methods already spell out the rule ("the same offset as alarm id 1"), which shows the pairing is kept alive by comment only. If someone changes the fertile window in one place and not the other, the alarm fires on one day and the notice shows a different date, and nothing in the code catches it.

So I want the offset table to exist once. I am adding a small private cycleDayOffset(int) that switches on the cycle ids and returns 6, 7, 18, 26 or 33, and 0 for anything else. determineAlarmTime keeps its own structure. Its five offset cases collapse into a single default branch that adds cycleDayOffset(notificationId), and the REMINDER_ENTER_PERIOD_ID case stays where it is. Java allows default before a case label, so the reminder branch with its today-or-tomorrow logic is left exactly as it is. For an unknown id that has a start date stored, the old switch added nothing and fell through to setting the hour and minute. The new default adds 0 days, which is the same result. The javadoc sentence that describes this case speaks of "an id outside the switch". That phrase no longer fits, because the switch now has a default, so I am rewording it to refer to an id with no offset in cycleDayOffset.

For the notices, I am adding a private createCycleStatusNotification that takes the alarm id whose offset it should use, the day label, the content resource id and the id to post under. Its body is the shared sequence that the five methods repeat today. The five public methods stay, with their names and signatures unchanged, because NotificationReciever calls each of them by name. Each one shrinks to a single call with its own arguments.

The helper takes the alarm id and the posting id as two separate parameters for a reason I have to take care with. The current code does not pair them uniformly. createLastDayFertileStatusNotification adds 18 days, the offset of LAST_DAY_FERTILE_ID, but posts under FIRST_DAY_FERTILE_ID. createFirstDayFertileStatusNotification adds 7 days, the offset of FIRST_DAY_FERTILE_ID, but posts under LAST_DAY_FERTILE_ID. The posting id decides which shown notification a new one replaces, and it is also the request code of the content PendingIntent in createStatusNotification. So it is observable behaviour. A refactor must not quietly change it. With one parameter for the offset and one for the post id, both calls reproduce today's values exactly. Whether that crossing is intended is a separate question for another change. It deserves its own decision rather than being folded into a cleanup.

I considered another route: let the notices reuse determineAlarmTime by setting a calendar from the millis it returns. That would drop even more code, but it changes behaviour when no start date is stored. determineAlarmTime returns -1 in that case, and the notice would then be posted dated at the epoch instead of failing the way it does now. A shared method that returns a calendar, or null when no start is stored, would avoid that. But it would also push determineAlarmTime into a larger restructuring, and I would have to argue that the reminder branch and its repeated hour and minute set survive it unchanged. Sharing only the offset table removes the duplication that can actually drift, and it leaves both time computations with the order of operations they have now.

The helper keeps the existing null behaviour on purpose. The javadoc on the day 7 method states that a stored start date is required, "since the calendar is used without a null check". The helper calls add on the calendar in the same way, so a missing start date still throws at the same step, before anything is posted. That comment stays true without any change. Adding a guard here would be a behaviour change outside the scope of this work.

Order of side effects barely matters here. In the helper, the title pattern and content string are fetched before the calendar is adjusted, while the old methods fetched the content afterwards. Both are plain resource reads, so the difference cannot be seen. The arithmetic order that does matter is preserved: add the offset first, then set the hour, then the minute. It matches the old methods and determineAlarmTime line for line, so the posted date is the same instant as before.

As a worked example, take a stored start of March 1 and a notification time of 20:30. The alarm for LAST_DAY_FERTILE_ID is computed today by the case that adds 18. After the change it comes from the default branch, which adds cycleDayOffset(3) = 18. Either way it lands on March 19 at 20:30. When it fires, the receiver calls createLastDayFertileStatusNotification. Today that method adds its own literal 18, titles the notice "19" and posts under id 2. After the change it calls the helper with alarm id LAST_DAY_FERTILE_ID, label "19", status_notification_content_19 and post id FIRST_DAY_FERTILE_ID. That again gives March 19 at 20:30 under id 2.

A second example: the same start with the window notice, FIRST_DAY_START_CYCLE_ID. The offset 26 yields March 27 at 20:30 before and after the change. The title is formatted with "27 - 32" and posted under id 4. The reminder is untouched. At 21:00 with a 20:30 setting it still becomes tomorrow at 20:30, because its case and the hour and minute set that follows it are the same lines as before.

Nothing outside this class has to change. The public constants, the five create methods, createAlarm, cancelAlarm, resetAlarms and enableAllSelectableNotifications keep their names and results. The callers in the setup and question screens and in the receiver keep getting what they get now. The Date import stays in use, because the helper still reads the start date into a Date. The new helpers are private, so no caller can start relying on them.

A test should pin the pairing that the refactor exists to protect. With a fixed start date and notification time in storage, for each cycle id, the instant returned by determineAlarmTime should equal the when of the notification posted by the matching create method. The test should also check the posting ids, including the crossed 2 and 3, and the title labels, so any later attempt to "tidy" those is caught. One more case should assert that an id outside 1 to 6, with a start stored, still gets the start day at the stored time.

@@ -241,100 +241,76 @@
 	 * the calendar is used without a null check.
 	 */
 	public static void createDayBeforeFertileStatusNotification(Context context) {
+		createCycleStatusNotification(DAY_BEFORE_FERTILE_ID, "7", R.string.status_notification_content_7, DAY_BEFORE_FERTILE_ID, context);
+	}
+	
+	/**
+	 * Posts a cycle notice under id, dated at the stored start plus the offset of alarmId at the
+	 * stored hour and minute; day fills the title and contentResId gives the text. The posting id
+	 * is passed apart from alarmId, since the two do not always match.
+	 */
+	private static void createCycleStatusNotification(int alarmId, String day, int contentResId, int id, Context context){
 		Date cycleStartDate = StorageHelper.getCurrentCycleDate(context);
 		Calendar cycleStartCal = DateHelper.dateToCalendar(cycleStartDate);
 		int hour = StorageHelper.getBgNotificationHour(context);
 		int minute = StorageHelper.getBgNotificationMinute(context);
-		String titleStr = context.getString(R.string.status_notification_content_title);
-		
-		cycleStartCal.add(Calendar.DAY_OF_MONTH, 6);
+		String title = String.format(context.getString(R.string.status_notification_content_title), day);
+		String content = context.getString(contentResId);
+		
+		cycleStartCal.add(Calendar.DAY_OF_MONTH, cycleDayOffset(alarmId));
 		cycleStartCal.set(Calendar.HOUR_OF_DAY, hour);
 		cycleStartCal.set(Calendar.MINUTE, minute);
-						
-		String title =  String.format(titleStr, "7");
-		String content = context.getString(R.string.status_notification_content_7);
-		
-		NotificationsHelper.createStatusNotification(title, content, cycleStartCal, DAY_BEFORE_FERTILE_ID, context);
+		
+		NotificationsHelper.createStatusNotification(title, content, cycleStartCal, id, context);
+	}
+	
+	/**
+	 * Days added to the stored cycle start for a cycle alarm id, shared by the alarms and the
+	 * notices they post; 0 for any other id.
+	 */
+	private static int cycleDayOffset(int notificationId){
+		switch (notificationId) {
+			case	DAY_BEFORE_FERTILE_ID:
+				return 6;
+			case	FIRST_DAY_FERTILE_ID:
+				return 7;
+			case	LAST_DAY_FERTILE_ID:
+				return 18;
+			case	FIRST_DAY_START_CYCLE_ID:
+				return 26;
+			case	LATE_CYCLE_ID:
+				return 33;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
 	 * Day 19 notice: the start plus 18 days, the same offset as alarm id 3.
 	 */
 	public static void createLastDayFertileStatusNotification(Context context){
-		Date cycleStartDate = StorageHelper.getCurrentCycleDate(context);
-		Calendar cycleStartCal = DateHelper.dateToCalendar(cycleStartDate);
-		int hour = StorageHelper.getBgNotificationHour(context);
-		int minute = StorageHelper.getBgNotificationMinute(context);
-		String titleStr = context.getString(R.string.status_notification_content_title);
-		
-		cycleStartCal.add(Calendar.DAY_OF_MONTH, 18);
-		cycleStartCal.set(Calendar.HOUR_OF_DAY, hour);
-		cycleStartCal.set(Calendar.MINUTE, minute);
-						
-		String title =  String.format(titleStr, "19");
-		String content = context.getString(R.string.status_notification_content_19);
-		
-		NotificationsHelper.createStatusNotification(title, content, cycleStartCal, FIRST_DAY_FERTILE_ID, context);
+		createCycleStatusNotification(LAST_DAY_FERTILE_ID, "19", R.string.status_notification_content_19, FIRST_DAY_FERTILE_ID, context);
 	}
 	
 	/**
 	 * Day 8 notice: the start plus 7 days, the same offset as alarm id 2.
 	 */
 	public static void createFirstDayFertileStatusNotification(Context context){
-		Date cycleStartDate = StorageHelper.getCurrentCycleDate(context);
-		Calendar cycleStartCal = DateHelper.dateToCalendar(cycleStartDate);
-		int hour = StorageHelper.getBgNotificationHour(context);
-		int minute = StorageHelper.getBgNotificationMinute(context);
-		String titleStr = context.getString(R.string.status_notification_content_title);
-	
-		cycleStartCal.add(Calendar.DAY_OF_MONTH, 7);
-		cycleStartCal.set(Calendar.HOUR_OF_DAY, hour);
-		cycleStartCal.set(Calendar.MINUTE, minute);
-						
-		String title =  String.format(titleStr, "8");
-		String content = context.getString(R.string.status_notification_content_8);
-		
-		NotificationsHelper.createStatusNotification(title, content, cycleStartCal, LAST_DAY_FERTILE_ID, context);
+		createCycleStatusNotification(FIRST_DAY_FERTILE_ID, "8", R.string.status_notification_content_8, LAST_DAY_FERTILE_ID, context);
 	}
 	
 	/**
 	 * The start plus 26 days, the first day of the 27 - 32 window named in the title.
 	 */
 	public static void createNewCycleCouldStartStatusNotification(Context context){
-		Date cycleStartDate = StorageHelper.getCurrentCycleDate(context);
-		Calendar cycleStartCal = DateHelper.dateToCalendar(cycleStartDate);
-		int hour = StorageHelper.getBgNotificationHour(context);
-		int minute = StorageHelper.getBgNotificationMinute(context);
-		String titleStr = context.getString(R.string.status_notification_content_title);
-	
-		cycleStartCal.add(Calendar.DAY_OF_MONTH, 26);
-		cycleStartCal.set(Calendar.HOUR_OF_DAY, hour);
-		cycleStartCal.set(Calendar.MINUTE, minute);
-						
-		String title =  String.format(titleStr, "27 - 32");
-		String content = context.getString(R.string.status_notification_content_27);	
-		
-		NotificationsHelper.createStatusNotification(title, content, cycleStartCal, FIRST_DAY_START_CYCLE_ID, context);
+		createCycleStatusNotification(FIRST_DAY_START_CYCLE_ID, "27 - 32", R.string.status_notification_content_27, FIRST_DAY_START_CYCLE_ID, context);
 	}
 	
 	/**
 	 * Day 34 notice: the start plus 33 days.
 	 */
 	public static void createLateCycleStatusNotification(Context context){
-		Date cycleStartDate = StorageHelper.getCurrentCycleDate(context);
-		Calendar cycleStartCal = DateHelper.dateToCalendar(cycleStartDate);
-		int hour = StorageHelper.getBgNotificationHour(context);
-		int minute = StorageHelper.getBgNotificationMinute(context);
-		String titleStr = context.getString(R.string.status_notification_content_title);
-		
-		cycleStartCal.add(Calendar.DAY_OF_MONTH, 33);
-		cycleStartCal.set(Calendar.HOUR_OF_DAY, hour);
-		cycleStartCal.set(Calendar.MINUTE, minute);
-						
-		String title =  String.format(titleStr, "34");
-		String content = context.getString(R.string.status_notification_content_34);
-		
-		NotificationsHelper.createStatusNotification(title, content, cycleStartCal, LATE_CYCLE_ID, context);
+		createCycleStatusNotification(LATE_CYCLE_ID, "34", R.string.status_notification_content_34, LATE_CYCLE_ID, context);
 	}
 	
 	
@@ -350,8 +326,8 @@
 	/**
 	 * Returns the alarm time in epoch millis, or -1 when a cycle alarm has no stored start. A
 	 * cycle alarm takes the start day at midnight, adds the id's offset, then sets the stored hour
-	 * and minute: start March 1, id 3, 20:30 gives March 19 at 20:30. An id outside the switch,
-	 * with a start stored, gets the start day itself.
+	 * and minute: start March 1, id 3, 20:30 gives March 19 at 20:30. An id with no offset in
+	 * cycleDayOffset, with a start stored, gets the start day itself.
 	 */
 	private static long determineAlarmTime(int notificationId, Context context){
 		Date cycleStartDate = StorageHelper.getCurrentCycleDate(context);
@@ -366,20 +342,9 @@
 		}
 		else{
 			switch (notificationId) {
-				case	DAY_BEFORE_FERTILE_ID:
-					cycleStartCal.add(Calendar.DAY_OF_MONTH, 6);
-					break;
-				case	FIRST_DAY_FERTILE_ID:
-					cycleStartCal.add(Calendar.DAY_OF_MONTH, 7);
-					break;
-				case	LAST_DAY_FERTILE_ID:
-					cycleStartCal.add(Calendar.DAY_OF_MONTH, 18);
-					break;
-				case	FIRST_DAY_START_CYCLE_ID:
-					cycleStartCal.add(Calendar.DAY_OF_MONTH, 26);
-					break;
-				case	LATE_CYCLE_ID:
-					cycleStartCal.add(Calendar.DAY_OF_MONTH, 33);
+				default:
+					// Each cycle id takes its own offset; any other id adds 0 days.
+					cycleStartCal.add(Calendar.DAY_OF_MONTH, cycleDayOffset(notificationId));
 					break;
 				case	REMINDER_ENTER_PERIOD_ID:
 					// Today at the stored hour and minute, with seconds and millis zeroed, moved
